The paging adapter only offers one way to read an item, and that read counts as a position access, so code that merely wants to inspect the presented data can cause extra pages to load. Callers also cannot get the whole presented list, locate an item in it, or learn when newly loaded pages have been presented, because only load states are published. Let callers do all of this without triggering loads, including unregistering from page updates. Existing binding, load-state and submission behaviour must stay as it is.

The adapter exposes the differ's data through getItem alone. getItem delegates to the differ's own getItem, and the comment above that call says what this implies: the differ is told which position was accessed, so that more pages load near it. That is right when a row is being bound, because a bound row is one the user is about to see. It is wrong for any other reader, such as code that checks whether a record is present or looks for the row to scroll to.

Take 40 presented items and a caller searching for one that sits at position 39. With the present lines the caller has to walk getItem from 0 to 39, and every call counts as an access. The last one reports the end of the list, so if more data exists the differ probably requests another page, although the user may still be looking at the first rows. With the new lines the same search goes through findPosition, which returns 39 and reports no access at all. Reading that single item with peek(39) gives the same object as getItem(39), again without the hint.

The second gap is timing. The adapter publishes loadStateFlow and accepts load-state listeners, but a load state describes the progress of a request. It does not directly say that the pages now presented have changed. A caller who wants to search again after each page arrives has to infer that moment from load-state transitions, which is fragile. AsyncPagingDataDiffer already has a signal for exactly this, both as a flow and as a listener, so the adapter only has to forward it.

I considered giving getItem a flag, or changing it so that it no longer reports the access. Changing it would break paging, since binding relies on that report to load the next page. A flag on an overridden method would make every call site think about something that only a few need. Separate read methods keep getItem exactly as it is and make the choice clear from the name. I take the names peek and snapshot from the differ, so that anyone who knows the paging library finds them where they expect them.

snapshot returns the library's ItemSnapshotList rather than a plain list of loaded items. The reason is placeholders: a plain list would drop them, and its indices would then stop matching adapter positions. With 10 placeholders before, 20 loaded items and 5 placeholders after, the snapshot has 35 entries, and the first loaded item is at index 10. A caller who only wants loaded items can still read the items property of the result. The snapshot is a fixed copy, so it does not follow later updates, and the KDoc has to say so.

findPosition builds on snapshot instead of looping over peek with the live item count. Searching one fixed list means the bounds cannot change under the loop, even if the predicate does something unexpected. Placeholders are null entries, so they are skipped before the predicate runs, and callers receive a non-null Identifiable. In the example above, a match on the third loaded item gives 12, not 2. If nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

Two limits belong in the documentation. The position found is relative to this adapter, so it needs an offset when the adapter sits behind a header in a ConcatAdapter. Also, an item on a page that has not been loaded cannot be found, so NO_POSITION means "not presented now" and not "does not exist". peek keeps the differ's range check, so an index outside the presented data fails with an IndexOutOfBoundsException, as a getItem call does. I do not turn that into null, because null already means a placeholder.

For updates I expose both a flow and a listener pair, which mirrors how load states are offered. onPagesUpdatedFlow is assigned in the init block right after loadStateFlow, from the same differ, so it adds no new creation path. It has no current value to replay, unlike load-state listeners, which receive an existing state at once. A caller who starts late should therefore read snapshot first and then react to updates. The signal can also fire when the items themselves are unchanged, so listeners must tolerate a repeated call. The removal method matters because a fragment that registers a callback must be able to drop it when its view goes away.

Existing callers are not affected. FaqStateCollector still calls submitData with a page, and PagingFragment still adds and removes its load-state callbacks through methods whose signatures do not change. The one thing to check is that no subclass, such as BinderRegistry or SinglePagingAdapter, already declares a member with one of the new names. That is unlikely, and the compiler would report it.

A test should use a paging source that counts its loads and a small prefetch distance. After the first page is presented, calling peek, snapshot and findPosition on the last item must leave the load count unchanged, while getItem on the same position must raise it. A second case should enable placeholders and check that findPosition includes the leading ones in its result and returns NO_POSITION for an unmatched predicate. A third should register an update listener, submit data, see the callback, remove the listener and see no further calls.

@@ -1,7 +1,9 @@
 /*
  * Presents paged data through an AsyncPagingDataDiffer, reading item count and items from it and
- * forwarding submitData, refresh, retry and load-state listeners to it. The differ is lazy and
- * created on first access, which the init block triggers. State restoration starts at PREVENT;
+ * forwarding submitData, refresh, retry, load-state listeners and pages-updated listeners to it.
+ * getItem reports the accessed position to the differ and so may load more pages; peek, snapshot and
+ * findPosition read the same data without reporting anything. The differ is lazy and created on
+ * first access, which the init block triggers. State restoration starts at PREVENT;
  * LoadStateListener switches it to ALLOW after the first NotLoading source refresh following the
  * initial state, unless a caller has set a policy through setStateRestorationPolicy.
  */
@@ -10,6 +12,7 @@
 import R0.d_2
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
   
   val loadStateFlow: Flow<CombinedLoadStates>
   
+  /**
+   * Emits after the presented pages were updated, even if the items stayed the same. Nothing is
+   * replayed, so a late collector should read snapshot first.
+   */
+  val onPagesUpdatedFlow: Flow<Unit>
+  
   init {
     // super is called directly so the override below is bypassed, policyOverridden stays false and
     // LoadStateListener may still switch the policy.
@@ -36,6 +45,7 @@
     registerAdapterDataObserver(d_2(2, this))
     addLoadStateListener(LoadStateListener(this))
     loadStateFlow = getPagingController().loadStateFlow
+    onPagesUpdatedFlow = getPagingController().onPagesUpdatedFlow
   }
   
   /**
@@ -51,10 +61,44 @@
   }
   
   /**
+   * Reads an item without reporting an access, so no page is loaded because of it. Returns null for
+   * a placeholder; a position outside the presented data throws IndexOutOfBoundsException.
+   */
+  fun peek(position: Int): Identifiable? {
+    return getPagingController().peek(position)
+  }
+  
+  /**
+   * A fixed copy of the list presented now, with null for each placeholder, so its indices match
+   * adapter positions. It does not follow later updates, and reading it loads no page.
+   */
+  fun snapshot(): ItemSnapshotList<Identifiable> {
+    return getPagingController().snapshot()
+  }
+  
+  /**
+   * Finds the first presented item that matches, skipping placeholders and loading no page.
+   * The position is relative to this adapter, not to a ConcatAdapter around it. The result is
+   * RecyclerView.NO_POSITION if no presented item matches; pages not loaded yet are not searched.
+   */
+  fun findPosition(predicate: (Identifiable) -> Boolean): Int {
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    return snapshot().indexOfFirst { item -> item != null && predicate(item) }
+  }
+  
+  /**
    * If a state already exists, the listener receives it at once.
    */
   fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
     getPagingController().addLoadStateListener(listener)
+  }
+  
+  /**
+   * The listener runs after each update of the presented pages, even if the items stayed the same.
+   * Unlike a load-state listener it is not called at once when it is added.
+   */
+  fun addOnPagesUpdatedListener(listener: () -> Unit) {
+    getPagingController().addOnPagesUpdatedListener(listener)
   }
   
   private fun getPagingController(): AsyncPagingDataDiffer<Identifiable> {
@@ -93,4 +137,11 @@
   fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
     getPagingController().removeLoadStateListener(listener)
   }
+  
+  /**
+   * Pass the same instance that was given to addOnPagesUpdatedListener.
+   */
+  fun removeOnPagesUpdatedListener(listener: () -> Unit) {
+    getPagingController().removeOnPagesUpdatedListener(listener)
+  }
 }
